When cutoutImage is called again before an earlier cutout has finished, both runs keep reporting. If the earlier one ends last, its source image and its outcome replace those of the picture asked for most recently, so the screen can show, and hand on, the wrong image. An old failure can likewise overwrite a newer success. Only the most recent cutoutImage call should be able to change sourceImage and cutoutState, whatever order the runs finish in. Observers no longer hear from a superseded run. Failed runs should still be tracked as failures, superseded or not.

cutoutImage builds a fresh chain on every call: compress from the path, store the compressed copy, cut it out, report. Nothing in that chain knows whether another call has come after it. The map step sends whatever image it receives to sourceImage, and the observer posts whatever result it receives to cutoutState. With two runs in flight, the last one to finish wins, and that need not be the last one requested. Compression and cutout work happens away from the main thread and its duration probably varies with the image, so a slow first picture followed by a quick second one is enough.

This matters because the activity observes both cutoutState and sourceImage, and passes getCurrentBitmap on for printing. A late result from an abandoned picture is therefore more than a flicker: it stays as the current state until something else replaces it.

Take picture A started first and picture B started while A is running. B completes with a CompressedPair and its SuccessOutcome is posted; then A completes with its own pair. Today A's SuccessOutcome is posted second, so cutoutState ends on A. With numbered runs, A holds 1 and B holds 2, and the latest number is 2. A's outcome arrives with 1, the comparison fails, and cutoutState stays on B. If A throws instead, today an ErrorOutcome with code 2048 replaces B's success; afterwards that outcome is dropped in the same way. With a single call the run is 1, the latest is 1, and everything is posted as it is now.

The obvious alternative is to dispose the earlier subscription when a new call arrives. I prefer not to rely on that here. Disposing work on the io scheduler can interrupt its thread, and an exception raised after disposal has no observer left to receive it, so RxJava hands it to its global error handler, which on Android normally ends the process. Whether the processor is safe against that would still have to be checked. Disposal would also silence the failure tracking for the earlier run. Ignoring stale results by number avoids both problems. The price is that a superseded run still completes its cutout for nothing, which I accept.

A plain check followed by a post leaves a gap: an old run could pass the check, a new call could start, and the old value could then be posted after it. So taking a new number, and checking a number together with the publication that depends on it, happen under one lock. The work done while holding it is short, since postValue only queues a value. The source image goes through send from a background thread, so it probably queues as well, but I want to confirm that it never waits for the main thread.

The source image needs the same gate as the outcome. If only outcomes were filtered, A's compression finishing after B's would still put A's picture into sourceImage, and a later error of B would carry A as its source, because the error outcomes read sourceImage.getValue(). storeSourceImage is public, so it keeps its signature and behaviour, and the check sits in a private step that calls it. A stale image is still returned to the chain, so the old run simply goes on to its cutout without touching shared state.

Failure tracking stays outside the gate on purpose. A cutout that failed did fail, even if nobody is waiting for it, and dropping those events would change the numbers. One thing I leave alone: if the newest run fails during compression, sourceImage may still hold a picture that an earlier run stored legitimately before the newer call began, and the error outcome will carry it.

A test should use a processor whose two results it can release in any order. It should release the second call's result first and the first call's afterwards, and check that cutoutState and sourceImage both end on the second picture. A variant should make the first call fail late and check that the success survives while the failure event is still recorded. A lone call, successful or failing with 1024 or 2048, should report what it does today.

@@ -65,6 +65,14 @@
 
     @NotNull
     public final MutableLiveData<MattingFailure> saveState = new MutableLiveData<>();
+
+    /**
+     * Guards latestCutoutRun, and keeps checking it and publishing a result one single step.
+     */
+    private final Object cutoutLock = new Object();
+
+    // Number of the most recent cutoutImage call; only that run may publish its results.
+    private int latestCutoutRun = 0;
 
 
     public IntelliJMattingViewModel(SavedStateHandle savedStateHandle){
@@ -193,9 +201,34 @@
                 });
     }
 
+    private int beginCutoutRun(){
+        synchronized (cutoutLock) {
+            latestCutoutRun++;
+            return latestCutoutRun;
+        }
+    }
+
+    private CompressedImage storeSourceForRun(int run, CompressedImage image) throws Throwable{
+        // A superseded run keeps its image to itself, so it cannot replace the newer source.
+        synchronized (cutoutLock) {
+            if (run == latestCutoutRun) {
+                return storeSourceImage(image);
+            }
+        }
+        return image;
+    }
+
+    private void postOutcomeForRun(int run, MattingOutcome outcome){
+        synchronized (cutoutLock) {
+            if (run == latestCutoutRun) {
+                cutoutState.postValue(outcome);
+            }
+        }
+    }
+
     public final CompressedImage storeSourceImage(CompressedImage ba) throws Throwable{
-        // Used as a map step: it records the compressed image and returns it unchanged, so the
-        // chain can go on to the cutout.
+        // Used in the map step of the latest run: it records the compressed image and returns it
+        // unchanged, so the chain can go on to the cutout.
         sourceImage.send(ba);
         return ba;
     }
@@ -212,13 +245,16 @@
     }
 
     public void cutoutImage(@Nullable String sourcePath, int previewWidth, int previewHeight){
+
+            // From here on, results of any earlier run that is still going are ignored.
+            final int run = beginCutoutRun();
 
             // In RxJava only the subscribeOn nearest the source decides where the chain starts, so
             // compression and storeSourceImage run on the io scheduler. observeOn(io) delivers
             // results on io too, which is why the observer uses postValue.
             repository.compressFromPath(sourcePath, previewWidth, previewHeight)
                     .subscribeOn(Schedulers.io())
-                    .map(this::storeSourceImage)
+                    .map(image -> storeSourceForRun(run, image))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .flatMap(image -> resizeMatte(previewWidth, previewHeight, image))
                     .subscribeOn(Schedulers.io())
@@ -241,9 +277,9 @@
                         CompressResult.CompressedPair pair = (CompressResult.CompressedPair) aiCutoutUIState;
                         MattingOutcome.SuccessOutcome ais = new MattingOutcome.SuccessOutcome(new MattingBitmap(pair.beforeCompress, pair.afterCompress,
                                 pair.afterCompress.width, pair.afterCompress.height));
-                        cutoutState.postValue(ais);
+                        postOutcomeForRun(run, ais);
                     }else {
-                        cutoutState.postValue(new MattingOutcome.ErrorOutcome(1024, new Exception(), sourceImage.getValue()));
+                        postOutcomeForRun(run, new MattingOutcome.ErrorOutcome(1024, new Exception(), sourceImage.getValue()));
                         trackFailure();
                     }
                 }
@@ -251,8 +287,8 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     // Exceptions from compression or cutout use code 2048. Both error paths record
-                    // a failure event.
-                    cutoutState.postValue(new MattingOutcome.ErrorOutcome(2048, e, sourceImage.getValue()));
+                    // a failure event, even when the run is superseded and its outcome is dropped.
+                    postOutcomeForRun(run, new MattingOutcome.ErrorOutcome(2048, e, sourceImage.getValue()));
                     trackFailure();
                 }
             });
